The bill-payment provider list can't be narrowed. The adapter always shows every provider it was given, so users scroll a long list to find their utility. Users should be able to type part of a provider's name and see only matching rows. Matching should ignore case, and clearing the query should bring the full list back. Tapping a row in a narrowed list must report the provider shown in that row. A tap that lands while the list is being refreshed must not crash the screen.

Right now the adapter takes a `providers` list in its constructor and uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads `providers.get(position)`, and the click listener on `container_id` looks up `providers.get(holder.getAdapterPosition())` and hands the result to `itemClickListener`. Nothing lets a screen show a subset. The `context` field is stored in the constructor but never read: inflation deliberately uses the parent's context. So the adapter already holds what it needs to resolve provider names, but it does nothing with it.

The natural way to add narrowing on this platform is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` the way it does for list adapters. Filtering runs on a worker thread and publishes on the main thread. Doing it by hand, with a `setQuery` method that rebuilds the list on the spot, would work for a dozen entries. But it would invent a contract callers have to learn, and it would do the name lookups on the UI thread.

The name is not stored on the provider as text. `getProviderNameResId` is passed straight to `setText`, and next to `getIconResId` it is almost certainly an int string resource id. So the filter resolves each name with `context.getString(provider.getProviderNameResId())` and compares lowercase forms using `Locale.getDefault()`. That finally gives the stored `context` a job. Resolving strings off the main thread is safe.

The main design question is what happens to the caller's list. I don't want to copy it in the constructor. A caller that keeps its reference, adds providers and calls `notifyDataSetChanged` would silently stop seeing its changes, and that works today. So `providers` stays the caller's list and acts as the full source. A new `displayedProviders` field starts out as that same reference. When the query is null, empty or whitespace, the filter returns `providers` itself, so the unfiltered adapter behaves exactly as before, including seeing the caller's later edits. Only a real query produces a fresh `ArrayList` of matches. The one documented limit is that while a query is active, the caller's later changes show up only when the filter runs again.

Every read that means "what is on screen" has to move to `displayedProviders`. That covers `getItemCount`, the provider lookup in `onBindViewHolder`, and the lookup inside the click listener. If any of them kept reading `providers`, a filtered list would bind or report the wrong provider. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The results cast is unchecked but always holds what `performFiltering` put there, so I suppress that warning on the method alone.

Filtering also makes an old weak spot easier to hit. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `displayedProviders.get(-1)` and throw. Before, nothing in the adapter triggered full refreshes. Now every keystroke does, so the click handler returns early on `NO_POSITION`. The comment above that code currently says the position is read at click time so a moved row reports the provider now in its place. I'll reword it to cover rows moved by filtering and the early return, so it stays accurate.

Here is an example. Three providers resolve to "City Water", "Northern Gas" and "Water Board". Today the adapter shows all three, and tapping the second row reports "Northern Gas". With the new code and no query, the result is identical. With the query "WATER", the trimmed lowercase query "water" matches "city water" and "water board". `getItemCount` becomes 2, and tapping the second row reports "Water Board" rather than the provider at index 1 of the full list. With the query "  " the trimmed text is empty, so `displayedProviders` goes back to the caller's list and all three rows return.

A few smaller edge cases. A query with no matches yields an empty list and zero rows, not an error. Leading and trailing spaces in the query are trimmed, but spaces inside it are kept, so "city w" still matches "City Water". Matching is a substring test, not a prefix test, which suits names where the distinctive word isn't always first. The constructor signature, `getItemCount`, the view holder fields and the listener type all stay the same, so existing callers compile and behave as before unless they start using the filter.

Tests should cover four things. First, an unfiltered adapter reports the caller's list size and reflects edits the caller makes to that list. Second, a mixed-case query narrows the count to the matching providers, and clicking a filtered row passes the matching provider to the listener. Third, empty and whitespace-only queries restore the full list. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` calls nothing on the listener and does not throw.

The imports have to grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I'll also extend the file's header comment so it mentions that rows can be narrowed by name, since it currently describes the adapter as a fixed list.

@@ -1,7 +1,9 @@
 /*
  * Shows utility service providers in a RecyclerView using the single_item_view_jbl layout, and
  * passes the tapped provider to an OnItemClickListener. Each bound row gets its name and icon from
- * resource ids on the provider, plus a click listener on the row container.
+ * resource ids on the provider, plus a click listener on the row container. Rows can be narrowed
+ * through getFilter(), which matches the query against each provider's resolved name ignoring
+ * case; an empty query shows every provider again.
  */
 package com.norsavio.touchlibrary.bills.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +24,19 @@
 import com.norsavio.touchlibrary.bills.listeners.OnItemClickListener;
 import com.norsavio.touchlibrary.bills.models.UtilityServiceProviderType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProviderListAdapterJBLJ extends RecyclerView.Adapter<ProviderListAdapterJBLJ.ViewHolder> {
+public class ProviderListAdapterJBLJ extends RecyclerView.Adapter<ProviderListAdapterJBLJ.ViewHolder>
+        implements Filterable {
 
     private List<UtilityServiceProviderType> providers;
+    /**
+     * The rows currently shown. Same reference as providers while no query is active, so changes
+     * the caller makes to its list stay visible; a fresh list of matches while filtering.
+     */
+    private List<UtilityServiceProviderType> displayedProviders;
     private Context context;
     /**
      * Receives the provider of whichever row container is tapped.
@@ -37,6 +49,7 @@
 
         this.context = context;
         this.providers = providers;
+        this.displayedProviders = providers;
         this.itemClickListener = onItemClickListener;
     }
 
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderListAdapterJBLJ.ViewHolder holder, int position) {
-        UtilityServiceProviderType provider = providers.get(position);
+        UtilityServiceProviderType provider = displayedProviders.get(position);
 
         holder.providerNameTextView.setText(provider.getProviderNameResId());
         holder.imageViewUtilityLogo.setImageResource(provider.getIconResId());
@@ -61,10 +74,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's current adapter position at click time, not the bind-time
-                // position, so a row that moved after binding reports the provider now at its
-                // place.
+                // position, so a row that moved after binding (including through filtering)
+                // reports the provider now at its place. A tap landing while the list is being
+                // refreshed has no position yet and is ignored.
                 int position = holder.getAdapterPosition();
-                UtilityServiceProviderType itemText = providers.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UtilityServiceProviderType itemText = displayedProviders.get(position);
                 itemClickListener.onItemClick(itemText);
             }
         });
@@ -72,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return displayedProviders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<UtilityServiceProviderType> matches;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    matches = providers;
+                } else {
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (UtilityServiceProviderType provider : providers) {
+                        String name = context.getString(provider.getProviderNameResId());
+                        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                            matches.add(provider);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedProviders = (List<UtilityServiceProviderType>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
